The record list accepts an item-click listener, and the screen that shows it registers one, but tapping a row does nothing. The adapter stores the listener and never calls it, so the screen's click handling is dead code. Tapping a record row should report that row's position to the registered listener. It must keep working when rows are reused for other records, and when the listener is registered after rows already exist. Taps on a row that no longer maps to a record, or taps with no listener set, should be ignored quietly and must not crash.

Today the adapter has a field `onItemClickListener`, a `setOnItemClickListener` setter and a nested `OnItemClickListener` interface with a single `OnItemClickListener(int position)` method. Nothing ever reads the field. `onBindViewHolder` only sets three texts, and the `MyHolder` constructor only looks up four views. The activity builds the adapter and registers a listener, so it expects taps to reach it, but no view has a click handler. A tap on a row goes nowhere.

The missing piece is a click handler on each row's `itemView` that forwards the tapped position to the listener. There are two obvious places for it. One is `onBindViewHolder`, which already touches every row and has `position` in hand. The other is the `MyHolder` constructor, which runs once per inflated row. I put it in the constructor. Binding in `onBindViewHolder` would create a new anonymous listener on every bind. Worse, the `position` argument captured there goes stale as soon as items are inserted or removed without a full rebind. The holder is reused for other positions, as its own comment notes, so a handler attached once must not capture a position. It asks for `getAdapterPosition()` at the moment of the click instead.

`MyHolder` is a non-static inner class, so its click handler can reach the adapter's private members directly. I want the decision logic in one place on the adapter rather than spread inside the anonymous class. So the handler calls a small private `dispatchItemClick(int position)` that checks whether a click should be delivered and then calls `onItemClickListener.OnItemClickListener(position)`. The listener field is read at click time, not captured at construction. That means a listener registered after rows already exist still receives clicks. Passing `null` to `setOnItemClickListener` switches clicks off again.

The dispatch method has to cover a few edge cases. If no listener is set, it simply returns, which matches today's behaviour where taps do nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns too. That happens when the row is being animated out, or when a data change has been notified but not yet laid out. There is no meaningful item to report in that case. Finally, `getItemCount` already treats a null `list` as empty. The list is also held by reference, so the owner can shrink it before notifying the adapter. For both reasons the method also drops the click when `list` is null or the position is not below `list.size()`. The listener then never gets a position that would make `list.get(position)` throw on the caller's side.

Here is one example. The adapter holds three records and the user taps the second row. Today nothing happens. With the handler, `getAdapterPosition()` returns 1, the listener is non-null, 1 is below 3, and the activity's callback runs with 1. A second example covers removal. The owner removes the last record and calls a removal notification, and the user taps that row during its exit animation. `getAdapterPosition()` yields `NO_POSITION`, which is -1, so the tap is ignored rather than passed on as -1.

`getAdapterPosition()` is the long-standing call on `RecyclerView.ViewHolder`. In newer androidx releases it is probably marked deprecated in favour of a binding-specific variant, but it still behaves correctly for a single, non-concatenated adapter like this one. Using it avoids depending on a particular recyclerview version. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is reached through `RecyclerView`.

Calling `setOnClickListener` marks each row view as clickable even when no listener is registered. Depending on the row layout's background, that could give tap feedback with no effect. I accept this. The one screen that uses the adapter always registers a listener right after construction, and toggling clickability per bind would need rebinds whenever the listener changes. That is more machinery than this gap calls for.

Several comments need updating so they stay true. The class comment describes only inflation and binding, so it gains a sentence about taps being reported by position. The field and the setter get short notes saying the listener is looked up at click time and may be null. The interface method gets a note that the position is always a valid index into the list the adapter holds at that moment. The holder constructor gets a comment explaining why the handler reads the position at click time instead of capturing it.

Nothing else changes for callers. The constructor signature, `setOnItemClickListener`, the interface and its method name stay as they are, so the activity's existing registration compiles unchanged and starts receiving calls. The texts set in `onBindViewHolder` and the count rules in `getItemCount` are untouched.

A test should pin down several behaviours. A tap on a bound row at position 2 of a five-item list calls the listener with 2. A tap with no listener set throws nothing. A listener set after the views are created still receives taps. A holder rebound from position 0 to position 3 reports 3. A tap that arrives while the adapter reports `NO_POSITION`, or after the backing list has shrunk below the tapped position, never reaches the listener.

@@ -4,7 +4,9 @@
  * list in at construction and the adapter keeps that same reference, so edits to it appear only
  * after the owner notifies the adapter. RecyclerView calls onCreateViewHolder to inflate
  * item_record and cache its views in MyHolder, then calls onBindViewHolder to fill them for each
- * position.
+ * position. Tapping a row reports its current position to the listener registered through
+ * setOnItemClickListener; taps are ignored when no listener is set or the row no longer maps to
+ * an entry of the list.
  */
 package com.lx.whsq.adapter;
 
@@ -29,6 +31,10 @@
      * Held by reference, not copied; may be null, which getItemCount treats as an empty list.
      */
     private List<Recordnewbean.DataListBean> list;
+    /**
+     * Read at click time, not when rows are created, so a listener registered after the rows
+     * exist still receives taps. May be null, in which case taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public RecordnewAdapter(Context context, List<Recordnewbean.DataListBean> list) {
@@ -65,6 +71,22 @@
 
     }
 
+    /**
+     * Forwards a row tap to the registered listener. The tap is dropped when no listener is set,
+     * or when the row no longer maps to an item: RecyclerView reports NO_POSITION for a row that
+     * is being removed or whose data change has not been laid out yet, and the owner may have
+     * shrunk or cleared the shared list before notifying the adapter.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -81,15 +103,33 @@
             tv_add_subtract = itemView.findViewById(R.id.tv_add_subtract);
             tv_moeney = itemView.findViewById(R.id.tv_moeney);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // The click handler is attached once per inflated row and asks for the adapter
+            // position when the tap happens, because the position this holder shows changes every
+            // time it is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. Passing null
+     * stops taps from being reported. Takes effect for rows that already exist as well as for
+     * rows created later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and is
+         * always a valid index into the list the adapter holds at the moment of the tap.
+         */
         void OnItemClickListener(int position);
     }
 }
